Whenever a load fails, or an address contains "act=103", the web screens always show the bundled English error page. The address of that page is written out twice inside the client. A screen that wants a localised or differently styled error page cannot have one without copying the whole client. Each client should be able to name its own local error page, and existing screens should keep the bundled one. A custom page that is missing or broken must not keep the view reloading it forever. Instead, the view should simply stop on that failure.

The client has two routes to the error page. In `onReceivedError`, a failed load records the failing address on the "error" bridge and then calls `view.loadUrl("file:///android_asset/error_en.html")`. In `shouldOverrideUrlLoading`, any address containing "act=103" is redirected to the same literal. Both routes are fixed to one English asset, and nothing a caller passes can change that. The only constructor takes a `Context`, and the factory that builds these clients calls exactly that constructor. A screen that wants another page would have to subclass and override both methods just to swap one string.

I want the page address to become per-client state with a default, and I want both places to read it. The default must be exactly the current literal, so every client built through `new DefaultWebViewClient(context)` behaves as it does now. I'll give the literal a name as a public constant, `DEFAULT_ERROR_PAGE_URL`. The one-argument constructor then delegates to a new two-argument constructor that takes the page address. A getter and a setter go alongside, so a screen that already holds a client, for example after the factory has built it, can change the page without building a new one. The setter takes effect from the next failed or blocked load, and I'll say so in its comment.

Another route would be a protected method returning the page address, which subclasses override. That still forces a subclass for a plain configuration value, and the factory hands out the base class directly, so callers would gain nothing. A constructor argument plus a setter fits how the client is created today and stays compatible with the existing one-argument call.

Once the page is configurable, a weakness turns into a real hazard. If `onReceivedError` fires for the error page itself, the current code replaces the failing address and then loads the same error page again. With the bundled asset that never happens in practice. With a caller-supplied path that is mistyped or missing, a file load that cannot find the asset reports an error, and the method would load the same page again, repeating without end. So the method now first compares the reported `failingUrl` with the configured page. If they are equal, it returns and leaves the WebView's own failure display in place.

The comparison has to use the reported address, not the value that `getOriginalUrl` may substitute just below. The reported address is the one that actually failed. The original address is what the reload button should retry, and that is a different concern. Placing the check before the substitution keeps the two apart.

The bridge handling itself stays as it is. The bridge is still added once per client and its `failingUrl` is still updated on each failure. A custom page can offer the same reload button by calling `error.refresh()`, and I'll mention that in the constructor's comment so whoever writes a localised page knows the contract. The page should also be local. A remote error page would itself fail when the network is down, which is exactly when it is needed. With the new guard that case now ends quietly instead of looping, but the comment should still steer people toward assets.

Here is an example with the default constructor. A navigation to "http://host/page?act=103" loads "file:///android_asset/error_en.html" both before and after the change, and a failed load of "http://host/list" loads that same asset, with the bridge holding the original address. With a client built as `new DefaultWebViewClient(context, "file:///android_asset/error_local.html")`, the same two cases now load "file:///android_asset/error_local.html". Suppose that asset does not exist. Today there is no way to configure it at all. After the change, the first failure loads it, its own load fails, `onReceivedError` sees `failingUrl` equal to the configured page, and it returns without calling `loadUrl` again.

The page address must not be null, because the guard calls `equals` on it. I'll state that in the constructor and setter comments rather than silently falling back to the default, since a null here is a programming mistake, not a runtime condition.

Several other places change with it. The header comment speaks of "the bundled error page" as the only destination, and the comment in `shouldOverrideUrlLoading` says the same. Both become false once a custom page is possible, so I'll reword them to say the configured error page, defaulting to the bundled one. The error-route line in `onReceivedError` and the one in `shouldOverrideUrlLoading` both read `errorPageUrl`, which leaves the literal in exactly one place, the constant.

Tests should pin down the following. The one-argument constructor yields `getErrorPageUrl()` equal to the bundled asset address. A custom address passed to the constructor is the one loaded for both an "act=103" navigation and a received error. A later `setErrorPageUrl` replaces it for subsequent loads. An error reported for the error page's own address triggers no further `loadUrl` call. A failure on any other address still updates the bridge's `failingUrl` as before.

@@ -1,9 +1,10 @@
 /*
  * Page-loading hooks shared by the web screens. Each navigation request is sent to one of three
- * places: the bundled error page, an in-app action picked from the address, or back into the same
- * view. A failed load shows the error page with an "error" bridge that can reload the failed
- * address. Network images are blocked from page start until page finish, and the user agent is
- * replaced at every page start.
+ * places: the error page, an in-app action picked from the address, or back into the same view.
+ * The error page is the bundled English one unless the client is given another local page.
+ * A failed load shows the error page with an "error" bridge that can reload the failed
+ * address; a failure of the error page itself is left to the WebView. Network images are blocked
+ * from page start until page finish, and the user agent is replaced at every page start.
  */
 package com.dalneno.wallpaper.ui.webview;
 
@@ -17,12 +18,35 @@
 import com.dalneno.wallpaper.constant.IntentHelper;
 
 public class DefaultWebViewClient extends WebViewClient {
+    /** Error page used when the client is not given another one: the bundled English page. */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/error_en.html";
+
     protected Context context;
     private boolean jsInterfaceAdded = false;
     private CommonErrorJavaScriptIFC errorInterface;
+    private String errorPageUrl;
 
     public DefaultWebViewClient(Context context) {
+        this(context, DEFAULT_ERROR_PAGE_URL);
+    }
+
+    /**
+     * Shows errorPageUrl instead of the bundled English page, for example a localised copy under
+     * file:///android_asset/. The page should be local so that it still loads without a network,
+     * and its reload button can call error.refresh() as the bundled page does. Must not be null.
+     */
+    public DefaultWebViewClient(Context context, String errorPageUrl) {
         this.context = context;
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /** Takes effect from the next failed or blocked load. Must not be null. */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
     }
 
     /**
@@ -62,6 +86,11 @@
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // If the error page itself failed, loading it again would fail again without end, so the
+        // WebView's own failure display is left in place.
+        if (errorPageUrl.equals(failingUrl)) {
+            return;
+        }
         // getOriginalUrl is the address before any redirects, so a reload starts again from there.
         // The reported address is used only when it is null.
         String realFailingUrl = view.getOriginalUrl();
@@ -77,16 +106,16 @@
         }
         // the error page's reload button calls error.refresh(), which reloads the latest failing address
         errorInterface.failingUrl = failingUrl;
-        view.loadUrl("file:///android_asset/error_en.html");
+        view.loadUrl(errorPageUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
-        // Any address containing "act=103" shows the bundled error page instead of the requested
-        // page.
+        // Any address containing "act=103" shows the configured error page (the bundled one by
+        // default) instead of the requested page.
         if (url.contains("act=103")) {
-            view.loadUrl("file:///android_asset/error_en.html");
+            view.loadUrl(errorPageUrl);
             ret = true;
         } else {
             ret = handleCustomUrl(view, url);
